The activity list never notices that it has reached the end of the history when the last page is full. Suppose the total is an exact multiple of the page size. The next older-items request then comes back empty or with the empty-list message, and bottom loading stays switched on. Every later visit to the bottom sends the same request again and shows the blocking progress dialog. An empty first load is also not treated as the end. Each reply should be judged against the request that produced it, so that an empty or short older-items reply ends bottom loading for good.

Today loadItems works on three pieces of fragment-wide state. It writes direccion, referencia and cantidad into the shared param map. It relies on the shared lazy field for the direction. It resets the shared activities field, and the background step of AsyncTaskActivities then assigns the reply to that field. onPostExecute reads activities, lazy and vNewItems straight from the fragment. The reply is therefore never tied to the request that asked for it. The task only finds out which direction it served by reading a field that the next call to loadItems is free to overwrite.

The concrete failure is in the end-of-history handling. olderItems is cleared in only one place: inside the branch for a non-empty items array, when lazy is set and fewer than 20 items came back. An older-items reply whose items array is empty falls through to the else-if. That branch calls noActivities only while initList is set and changes no paging state. The msgid branch does the same for Utils.EMPTY_LIST: it shows the empty view if initList is set and otherwise does nothing.

Take a history of exactly 40 entries. The first older page brings 20, and botReference becomes the date of the 20th. The second brings 20 more; it is not shorter than 20, so olderItems stays true and botReference moves to the 40th. At the bottom, the scroll listener still finds flagLoading false and olderItems true. It sends direccion 0 with the 40th entry's date and gets back nothing, or the empty-list msgid. Nothing changes, so each time the user comes back to the bottom the identical request goes out and the progress dialog blocks the screen again.

An empty first load behaves the same way. With only the header row present, the bottom check in onScroll looks at firstVisibleItem plus visibleItemCount against totalItemCount, and with one row that compares 1 with 1. Nothing stops it from passing again the next time the list reports a scroll, and each time it fires another request.

The shared param map adds a second, quieter problem, and its own doc comment admits it: keys keep their last value. Say the first older load fails and the user pulls to refresh while the list is still empty. The map then holds direccion 1 and referencia set to topReference, which is still the empty string. When the next older load runs, initList is still true, so it puts direccion 0 and skips referencia, as the comment there intends. The referencia left over from the refresh is still in the map, so the request carries it even though the code means to send none.

The same sharing makes the cancel branch in loadItems wrong about its own effect. Its comment says cancelling the running task keeps that task's reply from overwriting activities. But cancel(true) skips onPostExecute and only interrupts the worker thread. That does not ensure doInBackground stops before it finishes the call and assigns the fragment field. The listeners check flagLoading, so this branch is probably rare, but the claim is not true as written.

I will give each task its own request and its own outcome. loadItems takes the direction as a boolean argument and builds a new HashMap for every call, with the same keys and the same values as today: direccion "0" or "1", referencia from botReference or topReference, and cantidad 20. It passes the map and the direction to the task's constructor. The onRefresh and onScroll listeners call loadItems(false) and loadItems(true) instead of setting a field first.

Inside AsyncTaskActivities I add final fields for the direction and the request, plus the reply and the vector of newer items that used to live on the fragment. I keep the names lazy, activities and vNewItems inside the task on purpose. Once the fragment fields are gone, the existing parsing lines in onPostExecute resolve to the task's own fields. The item loop, the prepend step and the reference updates can then stay exactly as they are, now reading state that belongs to one request. The fragment fields lazy, param, activities and vNewItems go away, and the file header and field comments are rewritten to describe the new flow.

I considered passing the reply as the task's result type instead of storing it in a field. That would mean restructuring the whole success and failure split in onPostExecute, which reads a Boolean today. It would gain nothing, because the fields are now per task and AsyncTask already makes doInBackground's writes visible to onPostExecute. I also considered adding a shared page-size constant. The literal 20 appears in the request and in the comparison, and the comment beside the request already ties the two together, so I leave it alone.

For the end of the history I add a small helper, endOfList, that takes the task's direction. If the reply was for older items, it clears olderItems. If initList is still set, it shows the empty view as before. A refresh that brings nothing new changes no paging state. Both the empty-items branch and the EMPTY_LIST msgid branch call it. The EMPTY_LIST branch no longer requires initList, because the helper applies that condition to the empty view itself.

The first non-empty page needs its own rule. An empty first older load now clears olderItems. If a later pull-to-refresh is what fills the list, that page must decide whether older entries may exist. So when initList is still set, olderItems becomes whether the page holds at least 20 items, whichever direction fetched it. After that, only older pages shorter than 20 clear it, as before. A first older page of 12 gives false both today and after the change. A first page of 20 that arrives from a refresh after an empty first load turns bottom loading back on instead of leaving it off.

With the new lines, the 40-entry example goes like this. The third older request returns an empty array or EMPTY_LIST, and endOfList(true) clears olderItems. From then on the scroll listener's olderItems check stops every further bottom load, and pull-to-refresh keeps working for newer entries. In the param example, the older load after a failed start builds a map with only direccion 0 and cantidad 20. The server picks the starting point, as the comment there says it should.

Some things stay the same. The progress dialog handling, the toasts for failures and malformed items, the session-lost path through returnResult, and the order in which refreshed items are placed ahead of older ones are all unchanged. GeneralActivity only calls newInstance, which is not touched.

A test should serve pages of 20, 20 and then an empty reply. It should check that exactly three requests go out, however many times the bottom is reached afterwards. It should repeat this with an EMPTY_LIST msgid in place of the empty array. A second test should fail the first load, refresh, and then load older items. It should check that the older request has no referencia key and that olderItems follows the size of the refreshed page.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of activity entries fetched over REST, with pull-to-refresh for newer entries
- * and scroll-to-bottom loading for older ones. loadItems fills the shared param map with a
- * direction flag and a date reference, then starts an AsyncTaskActivities whose background step
- * stores the JSON reply in the activities field. onPostExecute parses the items, appends or
- * prepends them to listData, which the adapter also holds, and moves topReference and botReference
- * to the dates of the page's first and last items. flagLoading is set before a task starts and
- * cleared at the end of onPostExecute; both listeners check it, which keeps loads from
- * overlapping.
+ * and scroll-to-bottom loading for older ones. loadItems builds a new request map with a direction
+ * flag and a date reference and hands it, together with the direction, to an AsyncTaskActivities;
+ * the task keeps the JSON reply and the newer items it collects to itself. onPostExecute parses
+ * the items, appends or prepends them to listData, which the adapter also holds, and moves
+ * topReference and botReference to the dates of the page's first and last items. An older-items
+ * reply that is short or empty marks the end of the history and stops bottom loads. flagLoading
+ * is set before a task starts and cleared at the end of onPostExecute; both listeners check it,
+ * which keeps loads from overlapping.
  */
 package com.jalsatec.users.fragments;
 
@@ -45,36 +46,26 @@
 public class ActivitiesListFragment extends Fragment {
 
 	private double maxVisible;
-	private JSONObject activities = new JSONObject();
 	private ListView activitiesList;
 	private View mRootView;
 	private ActivitiesListAdapter adapter;
 	private Vector<CVActivity> listData = new Vector<>();
-	private Vector<CVActivity> vNewItems = new Vector<>();
 	private SwipeRefreshLayout swipeView;
 	/**
 	 * True from the start of a load until its onPostExecute finishes.
 	 */
 	private boolean flagLoading = false;
 	/**
-	 * Cleared once an older-items page returns fewer than 20 items, which stops further bottom
-	 * loads.
+	 * Cleared once an older-items reply brings fewer than 20 items or none at all, which stops
+	 * further bottom loads. The first non-empty page sets it from its own size, whichever
+	 * direction fetched it.
 	 */
 	private boolean olderItems = true;
-	/**
-	 * True loads older items (direccion 0, appended at the end); false loads newer items on
-	 * refresh (direccion 1, prepended).
-	 */
-	private boolean lazy = true;
 	/**
 	 * Stays true until the first non-empty page arrives; while set, the reply updates both
 	 * references and an empty reply shows the empty view.
 	 */
 	private boolean initList = true;
-	/**
-	 * Reused across calls, so a key such as referencia keeps its last value until it is put again.
-	 */
-	private HashMap<String, Object> param = new HashMap<>();
 	private int offers = 0;
 	/**
 	 * Date string from the fecha field of the last item loaded so far; it anchors requests for
@@ -117,8 +108,7 @@
 				// The swipe is only enabled at the top of the list, and a running load blocks a
 				// second one.
 				if (!flagLoading && swipeView.isEnabled()){
-					lazy = false;
-					loadItems();
+					loadItems(false);
 				}
 			}
 		});
@@ -143,8 +133,7 @@
 					// Fires when the last row is visible, e.g. first 15 + visible 6 == total 21.
 					if (firstVisibleItem + visibleItemCount == totalItemCount
 							&& totalItemCount >= maxVisible) {
-						lazy = true;
-						loadItems();
+						loadItems(true);
 					}
 				}
 			}
@@ -174,37 +163,52 @@
 		txt.setText(getString(R.string.no_activities));
 	}
 
-	private void loadItems() {
-
-		// A fresh vector collects refresh results so they can be placed ahead of the existing
-		// rows.
-		vNewItems = new Vector<CVActivity>();
-		if (lazy){
-			param.put("direccion","0");
+	/**
+	 * Handles a reply that brings no items. An empty older-items reply means there is nothing
+	 * before botReference, so bottom loads stop; this also covers an empty first load, which
+	 * would otherwise stay eligible for another request each time the list reports a scroll.
+	 * An empty refresh changes no paging state. While nothing has been loaded, the empty view is
+	 * shown.
+	 */
+	private void endOfList(boolean older) {
+		if (older)
+			olderItems = false;
+		if (initList)
+			noActivities();
+	}
+
+	/**
+	 * Starts one load. Older items (direccion 0) are appended at the end; newer items on refresh
+	 * (direccion 1) are placed ahead of the existing rows. The request map is new for every call
+	 * and belongs to the task, so no key carries over from an earlier request.
+	 */
+	private void loadItems(boolean older) {
+
+		HashMap<String, Object> request = new HashMap<>();
+		if (older){
+			request.put("direccion","0");
 			// The first load sends no referencia, so the server picks the starting point.
 			if (!initList)
-				param.put("referencia", botReference);
+				request.put("referencia", botReference);
 		} else {
-			param.put("direccion","1");
-			param.put("referencia", topReference);
+			request.put("direccion","1");
+			request.put("referencia", topReference);
 		}
 
 		// Page size; onPostExecute compares the returned count to the same 20 to detect the end of
 		// the list.
-		param.put("cantidad", 20);
-
-		activities = new JSONObject();
+		request.put("cantidad", 20);
 
 		try {
-			// A still-running task is cancelled so its reply cannot overwrite activities after the
-			// new request.
+			// A still-running task is cancelled; its reply stays inside that task, and a cancelled
+			// task skips onPostExecute, so that reply is never applied to the list.
 			if (ATAct != null && ATAct.getStatus() != AsyncTask.Status.FINISHED) {
 				ATAct.cancel(true);
 				ATAct = null;
 			}
 			flagLoading = true;
 			swipeView.setRefreshing(true);
-			ATAct = new AsyncTaskActivities(getActivity());
+			ATAct = new AsyncTaskActivities(getActivity(), older, request);
 			ATAct.execute();
 		} catch (Exception e) {
 			showToast(getString(R.string.error_generic));
@@ -216,16 +220,36 @@
 		Context mContext = null;
 		private Exception e = null;
 		private customException c = null;
-
-		AsyncTaskActivities(Context context) {
+		/**
+		 * Direction of this task's request: true loads older items (direccion 0, appended at the
+		 * end); false loads newer items on refresh (direccion 1, prepended). onPostExecute judges
+		 * the reply by this value, never by whatever load is requested next.
+		 */
+		private final boolean lazy;
+		/**
+		 * Parameters of this request only; built by loadItems and not touched after execute.
+		 */
+		private final HashMap<String, Object> request;
+		/**
+		 * Reply stored by doInBackground; onPostExecute reads it after that step returns.
+		 */
+		private JSONObject activities = null;
+		/**
+		 * Collects refresh results so they can be placed ahead of the existing rows.
+		 */
+		private final Vector<CVActivity> vNewItems = new Vector<CVActivity>();
+
+		AsyncTaskActivities(Context context, boolean lazy, HashMap<String, Object> request) {
 			mContext = context;
+			this.lazy = lazy;
+			this.request = request;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Runs off the UI thread; onPostExecute reads the field after this returns.
-				activities = rest.getLatestActivities(param);
+				// Runs off the UI thread; the reply goes into this task's own field.
+				activities = rest.getLatestActivities(request);
 			} catch (customException ex) {
 				c = ex;
 				return false;
@@ -304,15 +328,17 @@
 									listData.addAll(vNewItems);
 								}
 
-								if (initList)
+								// The first page decides from its own size whether older pages may
+								// exist; afterwards only older-items pages can end the history.
+								if (initList) {
 									initList = false;
-
-								if (lazy && items.length() < 20)
+									olderItems = items.length() >= 20;
+								} else if (lazy && items.length() < 20)
 									olderItems = false;
 
 								adapter.notifyDataSetChanged();
-							} else if (initList){
-								noActivities();
+							} else {
+								endOfList(lazy);
 							}
 
 						} else {
@@ -326,8 +352,8 @@
 									if (msgid.equals(Utils.ERROR_NO_SESSION)) {
 										showToast(getString(R.string.no_session));
 										((GeneralActivity) getActivity()).returnResult(Utils.RESULT_CODE_OPEN_LOGIN);
-									} else if (msgid.equals(Utils.EMPTY_LIST) && initList){
-										noActivities();
+									} else if (msgid.equals(Utils.EMPTY_LIST)){
+										endOfList(lazy);
 									}
 								}
 							} else
